The privacy-consent tests only check the pages they expect the app to open. They never confirm that nothing else was opened, and when an expected start is missing the helper fails with a bare null-pointer error. Several paths are also unchecked. Nobody tests that signing in before consent is refused when the agreement box is left unticked. Nobody tests that agreeing without signing in leads to browsing on the next start. The link test ignores whether the dialog keeps showing the policy. These gaps let unwanted navigation or analytics slip through unnoticed.

The test class walks the consent and sign-in flow by starting the launcher and then pulling started intents off the application's queue with `next()`. That helper takes the next started activity from the shadow application, resolves its component class and builds that activity. If the app did not start anything, `getNextStartedActivity()` returns null. The next line then dereferences `intent.getComponent()`, so the test dies with a NullPointerException inside the helper. That tells the reader nothing about which step of the flow failed to navigate. A missing start is exactly the kind of regression these tests exist to catch, so it should fail as a clear assertion.

The opposite case is not checked at all. Each flow calls `next()` as many times as it expects pages, and then stops looking. If the app also started a stray launcher, an extra login page or a second main screen, the queue would still hold that intent and every test would pass. The header comment says each `next()` call consumes one started intent. So a plain check that the queue is empty at the end of a flow can pin down that the app did exactly what the test walked through and nothing more.

I will add `assertNotNull` with a message to `next()`. That needs a new static import from `org.junit.Assert`, alongside the ones already there. Beside it I will add a small helper, `nothingElseStarted()`. It takes one more intent from the same queue and asserts it is null. The failure message names the intent's component so the stray page is obvious. I keep it on the application's shadow, the same source `next()` uses. The link test takes the browser intent through `shadowOf(launcher).getNextStartedActivity()`, and that probably draws from the same shared instrumentation queue. So by the end of that test the browser intent is already consumed, and the emptiness check stays meaningful there too.

Here is one example with the values. Suppose that after the fresh-install sign-in the app starts the launcher and the main screen and then nothing. The first test calls `next()` three times, and the fourth intent the helper reads is null, so `nothingElseStarted()` passes. Suppose instead the launcher never restarts after sign-in. Today the first `next()` after `signIn` throws a NullPointerException from `intent.getComponent()`. With the new check it fails with "the app started no further activity". If the app started the launcher, the main screen and then the login page again, today's test passes. The new trailing check fails and reports the login activity's component.

The first test also gains a sharper check before agreement. It already asserts that Omega has logged no init. The later assertion after agreeing looks for "user state OMGUserStatePartialAuthorized", so it also matters that no user state at all is logged before the click. Otherwise a state tracked before consent and then overwritten would go unnoticed. I add `assertFalse(logged("Omega", "user state"))` next to the existing init check, and `nothingElseStarted()` after the main screen is reached.

In the link test, the first link is an ordinary https address and its return value is already asserted. The openbrowse and hhdriver calls ignore what `shouldOverrideUrlLoading` returns. If the client returned false for either, the WebView would try to load a custom scheme itself. I assert true for both. I also assert that after the openbrowse link the WebView's last loaded URL is still "https://page.example/rules". An openbrowse link should hand off to the system browser, not replace the policy shown in place. Before this, a client that both opened the browser and loaded the link in place would have passed. The test then ends with `nothingElseStarted()`, since the browser intent and the login page are the only starts the links should cause.

The sign-in-before-consent test checks that no Omega user state is tracked without consent. It does not check that Omega was not initialised at all. Init is the stronger claim the first test makes before agreement, so I add the same `assertFalse(logged("Omega", "init"))` there, just before the cache file is created and sign-in happens. That keeps the two entry paths to the login page held to the same analytics rule.

Two paths have no test at all. The first is signing in from the privacy dialog's login choice without ticking the agreement box. `signIn` has a `tickAgreement` parameter, and the pre-consent test always passes true. The first test passes false only after consent was already given from the dialog. So nothing shows that an unticked box before consent keeps the driver signed out and unconsented.

The new test for that case clicks `privacy_login` on a fresh install and takes the login page from `next()`. It then calls `signIn(login, false)` and asserts several things. `DriverInfoService` is not logged in, `HandlePrivacyPermisSpUtil` does not report agreement, and the login page is not finishing. Omega has logged no init, and nothing else was started. Then it calls `observeLoginState()` for the next start and asserts `LAUNCHER_SETUP_PAGE_LOGIN`. That is the same page the existing pre-consent test sees once the login choice has been made. The refused attempt must not move the choice in either direction.

The second gap is agreeing and then leaving the login page without signing in. The browse setup page is only exercised by the already-agreed tests. Those rely on the default application being agreed, not on the consent the dialog records. The new test clicks `privacy_agree` on a fresh install and takes the login page that follows. It then restarts through `observeLoginState()` without signing in. It asserts that consent is stored, the driver is still signed out, and the setup page is `LAUNCHER_SETUP_PAGE_BROWSE`. Launching then should open the main screen and nothing else. That matches what the agreed-driver test already says about an agreed driver who is not signed in.

I considered folding these cases into the existing long tests instead of writing new ones. The first and third tests already mix several steps, and a refused sign-in followed by a successful one would blur which step failed. The singleton manager is shared by all tests. Each new test builds its own state from launch, and the restart is simulated with `observeLoginState()` in the same way the existing tests do it. So separate methods cost nothing in setup.

The header comment says tests under `FreshInstallApp` begin without consent and the last two begin already agreed. I place both new `FreshInstallApp` tests right after the pre-consent test, before the agreed-driver tests. That keeps the comment true without rewording it. Both new methods carry `@Config(application = FreshInstallApp.class)` like their neighbours.

For edge cases, `nothingElseStarted()` must not be called where the app may legitimately start something later, such as around the process-kill exit in the pre-consent test. That restart could queue a launcher start, and asserting an empty queue there would test timing I cannot be sure of. So I leave that test's ending alone. I also do not add the check to the already-agreed tests. Whether a logout starts a page is not established by anything in the flow as written.

All assertions only add checks. No existing expectation is loosened or dropped, and `next()` still returns the same activity as before whenever an intent exists. The calls I use are `shadowOf`, `RuntimeEnvironment`, `Robolectric`, the JUnit asserts, `logged` and the manager and service accessors, all already used in this class. The one new import is `assertNotNull`.

@@ -15,6 +15,7 @@
 import static com.peltelin.driver.app.compat.Android14ExitAppUtilTest.stoppingExit;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,10 +71,21 @@
     @SuppressWarnings("unchecked")
     private static Activity next() throws ClassNotFoundException {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A missing start fails here with a message instead of a null dereference below.
+        assertNotNull("the app started no further activity", intent);
         // Builds the activity named by the recorded intent and passes that intent along, so the
         // page gets the same extras as a real start.
         return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent)
                 .setup().get();
+    }
+
+    /**
+     * Fails if the app started an activity that no call to next has consumed, so a flow that
+     * reaches the expected page but also opens a stray one does not pass.
+     */
+    private static void nothingElseStarted() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected start of " + (intent == null ? null : intent.getComponent()), intent);
     }
 
     /**
@@ -106,6 +118,8 @@
         assertEquals(WebUrls.getPrivacyPolicyUrl(), shadowOf(policy).getLastLoadedUrl());
         // Before agreement, Omega has logged no init.
         assertFalse(logged("Omega", "init"));
+        // Nor has it tracked any user state before the choice.
+        assertFalse(logged("Omega", "user state"));
 
         launcher.findViewById(R.id.privacy_agree).performClick();
         // Agreeing initialises Omega and sets its user state to partial authorized.
@@ -122,6 +136,8 @@
         // A successful sign-in starts the launcher again, which then opens the main screen.
         assertTrue(next() instanceof LauncherActivity);
         assertTrue(next() instanceof MainActivity);
+        // The flow opens no page beyond those walked through above.
+        nothingElseStarted();
     }
 
     @Test
@@ -135,14 +151,18 @@
         // the same WebView.
         assertEquals("https://page.example/rules", shadowOf(policy).getLastLoadedUrl());
 
-        client.shouldOverrideUrlLoading(policy, "openbrowse://x?uri=" + Uri.encode("https://page.example/full"));
+        assertTrue(client.shouldOverrideUrlLoading(policy, "openbrowse://x?uri=" + Uri.encode("https://page.example/full")));
         Intent browser = shadowOf(launcher).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // An openbrowse link opens the system browser on its decoded uri parameter.
         assertEquals("https://page.example/full", browser.getDataString());
-
-        client.shouldOverrideUrlLoading(policy, "hhdriver://login");
+        // It is handed off rather than loaded in place, so the dialog keeps the page it showed.
+        assertEquals("https://page.example/rules", shadowOf(policy).getLastLoadedUrl());
+
+        assertTrue(client.shouldOverrideUrlLoading(policy, "hhdriver://login"));
         assertTrue(next() instanceof LoginActivity);
+        // The browser and the login page are the only starts the links cause.
+        nothingElseStarted();
     }
 
     @Test
@@ -162,6 +182,8 @@
         Activity login = next();
         // Without consent, no Omega user state is tracked.
         assertFalse(logged("Omega", "user state"));
+        // Nor is Omega initialised on this path before consent.
+        assertFalse(logged("Omega", "init"));
 
         // A file cached before consent is used to show that the restart clears the cache.
         File cached = new File(login.getCacheDir(), "before-consent");
@@ -179,6 +201,45 @@
     }
 
     @Test
+    @Config(application = FreshInstallApp.class)
+    public void signingInBeforeConsentWithoutTickingTheAgreementIsRefused() throws Exception {
+        launch().findViewById(R.id.privacy_login).performClick();
+        Activity login = next();
+        assertTrue(login instanceof LoginActivity);
+
+        signIn(login, false);
+        // With the box left unticked, neither the sign-in nor the consent happens and the login
+        // page stays open.
+        assertFalse(DriverInfoService.getInstance().isLogin());
+        assertFalse(HandlePrivacyPermisSpUtil.getInstance().isPrivacyAgreed());
+        assertFalse(login.isFinishing());
+        // Omega stays uninitialised and no page is opened.
+        assertFalse(logged("Omega", "init"));
+        nothingElseStarted();
+
+        manager.observeLoginState(); // the next start
+        // The refused attempt leaves the earlier choice of sign-in as it was.
+        assertEquals(LAUNCHER_SETUP_PAGE_LOGIN, manager.getLauncherSetupPage());
+    }
+
+    @Test
+    @Config(application = FreshInstallApp.class)
+    public void agreeingWithoutSigningInStartsOnBrowseNextTime() throws Exception {
+        launch().findViewById(R.id.privacy_agree).performClick();
+        assertTrue(next() instanceof LoginActivity);
+
+        manager.observeLoginState(); // the next start, still signed out
+        // Consent given in the dialog is kept on its own, so a signed-out driver now browses.
+        assertTrue(HandlePrivacyPermisSpUtil.getInstance().isPrivacyAgreed());
+        assertFalse(DriverInfoService.getInstance().isLogin());
+        assertEquals(LAUNCHER_SETUP_PAGE_BROWSE, manager.getLauncherSetupPage());
+        // The browse page opens the main screen and nothing else.
+        launch();
+        assertTrue(next() instanceof MainActivity);
+        nothingElseStarted();
+    }
+
+    @Test
     public void anAgreedDriverStartsOnBrowseUntilSignedInThenHome() throws Exception {
         // An agreed driver who is not signed in starts on the browse page, which still opens the
         // main screen.
